The live statistics screen keeps refreshing on its timer for as long as the fragment exists. That includes the whole time the app sits in the background or behind another screen, which wastes data and battery. Ticks also start a new request even when the previous one has not come back yet, so a slow connection gets parallel requests. And after a rotation, the next refresh waits a full interval no matter how old the data is.

Refreshing should only happen while the screen is visible. It should never overlap a fetch still in flight. When the screen comes back, the next refresh should be timed from when the data was last fetched.

Today the refresh schedule is tied to view creation and destruction, not to visibility. onViewCreated cancels any old mTimer, builds a new Timer and TimerTaskStatistics, and calls setTimer. If MatchHelper.IsMatchPlaying(mMatchStatus) holds, setTimer schedules the task at a fixed rate, using the refresh interval as both the initial delay and the period. The only place the timer is ever cancelled for good is onDestroy. Because the fragment calls setRetainInstance(true), onDestroy comes only when the fragment is really removed. Pressing home or opening another activity on top does not trigger it.

The tick path offers no protection either. TimerTaskStatistics posts runnableStatistics to handlerStatistics. The runnable returns early only when getActivity() is null, and a stopped or paused activity is still attached, so that check passes. Every tick therefore creates a new AsyncTaskStatistics and overwrites mTaskStatistics, whether or not the previous task has finished. On a slow network with a short interval, requests stack up. The older task loses its reference, so onDestroy can no longer cancel it.

Take an interval of 30000 ms as an example. A user watches a live match, then switches to another app for ten minutes. With the current code the timer keeps firing, and roughly twenty fetches run in the background, each binding into views nobody sees. After a rotation, onViewCreated throws away the running timer and schedules a new one with a fresh 30000 ms delay. If the last fetch finished 25 s before the rotation, the user waits another 30 s and sees data that is 55 s old.

I want scheduling to follow the resumed state instead. onViewCreated should only do what it does for the data: pick mMatchStatus, rebind a finished result from mStatistic, or start the very first fetch when mTaskStatistics is still null. The timer should start in onResume and stop in onPause. onPause always comes before the views are torn down on a configuration change, and before the app goes to the background. onResume always comes after onViewCreated, so mMatchStatus is already set when the schedule is decided.

I considered keeping the timer creation in onViewCreated and adding a visibility flag that the runnable checks. That would keep the timer thread alive and keep waking it up just to discard ticks. It also does not solve the stale-delay problem on return. Cancelling and recreating the Timer in the lifecycle callbacks is cleaner. It is also required anyway: a cancelled Timer cannot be reused, and a TimerTask cannot be scheduled twice. So setTimer becomes the single place that builds a fresh pair. A small stopTimer helper cancels the timer, clears both references and removes any runnableStatistics already posted to the handler. onPause and onDestroy both use it.

For the "timed from the last fetch" behaviour I need to know when the last fetch finished. I will record SystemClock.elapsedRealtime() in onPostExecute, in a new field mLastFetchTime, just before bindStatisticsTask runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which makes it the right base for an age comparison. This needs an import of android.os.SystemClock alongside the existing android.os imports.

Rather than adding a separate "fetch immediately if stale" branch in onResume, I fold the catch-up into the initial delay of the timer. If a fetch is running, the delay is the full interval, because the running fetch is about to deliver fresh data. Otherwise the delay is the interval minus the age of the last result, clamped at zero. A zero delay makes the first tick fire right away. That goes through the same handler path as every other refresh, so there is one code path for starting periodic fetches, not two.

Working the example through the new lines: the user returns after ten minutes. The age is about 600000 ms, the interval is 30000 ms, and the clamp gives a delay of 0. One fetch starts immediately, then one every 30 s. After a rotation where the last fetch finished 25 s ago, the delay becomes 5000 ms instead of 30000. While the app was in the background, no fetch ran at all, because onPause cancelled the timer and removed any pending runnable.

On the very first resume, onViewCreated has just started the initial task, so it is running and the delay is the full interval. That matches today's behaviour for the first visible refresh. mLastFetchTime is still 0 there, but it is never consulted while a task is running. If no task were running and the field were still 0, the age would be huge and the delay 0, which is also sensible.

To stop overlapping requests, the runnable now checks whether the current task is still running before creating a new one. I will express that as a small isStatisticsTaskRunning helper: mTaskStatistics non-null and status not FINISHED, the same test onDestroy already uses. If the check is true, the tick is simply skipped. The next tick comes one period later and, by then, the slow fetch has probably landed. Starting a task moves into startStatisticsTask, so onViewCreated and the runnable share one way of creating and executing AsyncTaskStatistics.

Some things stay as they are. onDestroy still cancels an unfinished task so onPostExecute does not run after the fragment is gone. The getActivity() guard in the runnable stays. bindStatisticsTask is untouched, so the visible output for any given result is identical, including the "-" and "%" handling for possession. Matches that are not playing still get exactly one fetch and no timer, because setTimer still returns without scheduling when IsMatchPlaying is false. The newInstance signature and its bundle keys do not change, so MatchActivity's call keeps working unchanged.

A fetch that is in flight when onPause runs is deliberately not cancelled. It finishes, records its time and caches its result in mStatistic. If the views were recreated meanwhile, onViewCreated sees a running task, and onPostExecute binds that result into the new views. If they were not, onPostExecute binds directly. Cancelling it would throw away a response that is already on its way and force a refetch on resume.

Several comments become false and need mending. The class header says mTimer survives view recreation, and it now describes ticks without the resume and running-task conditions. The onViewCreated comment says it cancels and restarts the timer. The setTimer javadoc says the interval serves as both the initial delay and the period. I will rewrite all three to describe the new behaviour, and document mLastFetchTime next to the other state fields.

A test should pin down several things. Moving the fragment to paused stops all ticks and removes a posted runnable. Resuming after an age longer than the interval schedules with zero delay. Resuming after a shorter age schedules with the remaining time. A tick that arrives while a task is running does not replace mTaskStatistics. A non-playing match never creates a timer across any number of pause and resume cycles. A rotation during a running fetch should still bind its result exactly once into the new views.

@@ -3,16 +3,18 @@
  * league and teams, and refreshes the statistics on a timer while the match is playing.
  * newInstance packs the arguments, and onCreateView binds the views, reads those arguments and
  * requests the ad. onViewCreated then picks the match status and starts or reuses the fetch task.
- * Timer ticks post runnableStatistics to the handler, which starts a new AsyncTaskStatistics; its
+ * Timer ticks, scheduled only while the fragment is resumed, post runnableStatistics to the
+ * handler, which starts a new AsyncTaskStatistics unless the previous one is still running; its
  * onPostExecute calls bindStatisticsTask to fill the table. Because the instance is retained,
- * mTaskStatistics, mStatistic and mTimer survive view recreation, so a finished result is rebound
- * without fetching again.
+ * mTaskStatistics and mStatistic survive view recreation, so a finished result is rebound without
+ * fetching again.
  */
 package com.cyneria.ligtv;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,11 @@
      * Decides in setTimer whether periodic refreshing is scheduled at all.
      */
     Enums.MatchStatus mMatchStatus;
+    /**
+     * SystemClock.elapsedRealtime of the last finished fetch; setTimer uses it to time the first
+     * refresh after the fragment resumes from the age of the data rather than a full interval.
+     */
+    long mLastFetchTime;
 
     /**
      * The bundle keys here must match the ones read in onCreateView. Either match or fixture may
@@ -200,29 +207,35 @@
             mMatchStatus = mFixture.MatchStatus_2;
         }
 
-        // A retained instance can reach this point again with an old timer still running; it is
-        // cancelled first, and a fresh Timer and TimerTask are created because a cancelled Timer
-        // cannot schedule again and a TimerTask cannot be scheduled twice.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        mTimer = new Timer("TimerMatchStatistics");
-        mTimerTask = new TimerTaskStatistics();
-
         // With a retained task, no new fetch is started. A finished task's cached result is bound
-        // to the new views, while a running task will bind through its own onPostExecute. The
-        // timer is restarted in both branches.
+        // to the new views, while a running task will bind through its own onPostExecute.
+        // Periodic refreshing is not scheduled here but in onResume, so it only runs while the
+        // fragment is visible.
         if (mTaskStatistics != null) {
             if (mTaskStatistics.getStatus() == AsyncTask.Status.FINISHED) {
                 bindStatisticsTask(mStatistic);
             }
-            setTimer();
         } else {
-            mTaskStatistics = new AsyncTaskStatistics();
-            mTaskStatistics.execute();
-            setTimer();
-        }
+            startStatisticsTask();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Refreshing starts each time the fragment becomes visible; setTimer decides whether the
+        // match needs it and how long to wait for the first tick.
+        setTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refreshes are scheduled while the fragment is not visible. A fetch already running is
+        // left to finish so its result is cached in mStatistic and can be rebound later.
+        stopTimer();
     }
 
     @Override
@@ -235,25 +248,60 @@
             mTaskStatistics.cancel(true);
         }
 
+        stopTimer();
+    }
+
+    /**
+     * Replaces any running timer with a fresh Timer and TimerTask, because a cancelled Timer
+     * cannot schedule again and a TimerTask cannot be scheduled twice. The interval from
+     * MatchHelper is the period in milliseconds. The first tick waits a full interval while a
+     * fetch is running; otherwise it waits only what is left of the interval since the last
+     * finished fetch, so with 30000 a result that is 25 s old is refreshed after 5 s and one that
+     * is older than 30 s is refreshed at once. When the match is not playing, nothing is
+     * scheduled and the single initial fetch is all that runs.
+     */
+    private void setTimer() {
+
+        stopTimer();
+
+        if (!MatchHelper.IsMatchPlaying(mMatchStatus))
+            return;
+
+        int matchCenterRefresInterval = MatchHelper.MatchCenterRefresInterval(getActivity(), true);
+
+        long firstDelay = matchCenterRefresInterval;
+        if (!isStatisticsTaskRunning()) {
+            long age = SystemClock.elapsedRealtime() - mLastFetchTime;
+            firstDelay = Math.max(0, matchCenterRefresInterval - age);
+        }
+
+        mTimer = new Timer("TimerMatchStatistics");
+        mTimerTask = new TimerTaskStatistics();
+        mTimer.scheduleAtFixedRate(mTimerTask, firstDelay, matchCenterRefresInterval);
+    }
+
+    /**
+     * Cancels the timer, if any, and drops a refresh that the timer already posted but the
+     * handler has not yet run.
+     */
+    private void stopTimer() {
+
         if (mTimer != null) {
             mTimer.cancel();
-            // Drops a refresh that the timer already posted but the handler has not yet run.
-            handlerStatistics.removeCallbacks(runnableStatistics);
-        }
-    }
-
-    /**
-     * The interval from MatchHelper serves as both the initial delay and the period, in
-     * milliseconds. For example, 30000 gives a first refresh after 30 s and then one every 30 s.
-     * When the match is not playing, nothing is scheduled and the single initial fetch is all that
-     * runs.
-     */
-    private void setTimer() {
-
-        int matchCenterRefresInterval = MatchHelper.MatchCenterRefresInterval(getActivity(), true);
-
-        if (MatchHelper.IsMatchPlaying(mMatchStatus))
-            mTimer.scheduleAtFixedRate(mTimerTask, matchCenterRefresInterval, matchCenterRefresInterval);
+            mTimer = null;
+            mTimerTask = null;
+        }
+
+        handlerStatistics.removeCallbacks(runnableStatistics);
+    }
+
+    private boolean isStatisticsTaskRunning() {
+        return mTaskStatistics != null && mTaskStatistics.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startStatisticsTask() {
+        mTaskStatistics = new AsyncTaskStatistics();
+        mTaskStatistics.execute();
     }
 
     /**
@@ -336,7 +384,9 @@
         protected void onPostExecute(MatchStatisticHelper.MatchStatisticsModel result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread, where touching the views is allowed.
+            // Runs on the main thread, where touching the views is allowed. The finish time is
+            // recorded first so setTimer can measure the age of this result.
+            mLastFetchTime = SystemClock.elapsedRealtime();
             bindStatisticsTask(result);
         }
     }
@@ -349,8 +399,11 @@
             // skipped, so no fetch starts without a host.
             if (getActivity() == null)
                 return;
-            mTaskStatistics = new AsyncTaskStatistics();
-            mTaskStatistics.execute();
+            // A tick that arrives while the previous fetch is still running is skipped, so a slow
+            // connection does not pile up parallel requests.
+            if (isStatisticsTaskRunning())
+                return;
+            startStatisticsTask();
         }
     };
 
